The advanced-config screen loads its interest once, when the view model is created. If that load ends in ServiceError the screen is stuck, and a user who has edited alerts cannot return to the stored settings without leaving. Give the view model a public `reload()` that loads the interest again. On success it shows the stored settings, drops the edits, and takes back the match codes those edits noted in the session. If the reload fails, the edits and their codes stay. A call during a running load or save does nothing.

The whole load sits in the `init` block: it sets `ViewState.Loading`, launches on `dispatcherIO`, and ends in either `ServiceError` or `Render`. Nothing else can start it. When `getInterestByKey` or `getInterestServiceByKey` returns null, the state becomes `ServiceError` and this instance has no way out, because the only route to another attempt is another view model.

The same limit affects a user who has loaded successfully and then edited. `interestService` is a copy whose `eventFlags` list is separate from the repository's, so the stored values are still intact while the user edits. Yet no member goes back to them. Both needs come down to running the load again, so I want one public `reload()` rather than separate retry and undo functions.

Calling the present body a second time is not enough, because the body only ever appends. Take low-priority news tags [a, b]. The first run leaves `lowQualityItems` as [a, b], and a second run of the same lines would leave [a, b, a, b]. `contentItems` and `interestNames` would double in the same way. The comment on `lowQualityItems` says that the list is filled once and never cleared, which is exactly the assumption a repeatable load breaks.

Clearing the lists at the start of the load is the obvious repair, but I reject it. The body runs on `dispatcherIO`, so on a second run it would empty and refill lists that the main thread may be reading. It would also throw away the old values before knowing whether the lookups succeed. I prefer to split the work: `fetch()` collects everything into a private `Loaded` holder on `dispatcherIO`, and `adopt()` copies the holder into the view model on the main thread.

With that split, the coroutine in `load()` starts on the default dispatcher of `viewModelScope`, which is the main one, and only `fetch()` switches to `dispatcherIO` through `withContext`. The outcome can then be assigned with `state.value` instead of `postValue`. Observers still get Loading first and then Render or ServiceError, and building the config stays on `dispatcherIO`. The comments that describe posting from the IO thread have to change with this.

A failed reload deserves care. `fetch()` returns null when either lookup is missing, `adopt()` is skipped, and the state becomes ServiceError. On a first load the `lateinit` copies remain unset, as they do today. After an earlier success they keep the edited values, and so does the session record. I think this is the right choice, because a failed lookup gives no stored values to return to, and the user has lost nothing if a later save is still possible.

The session lists are the less obvious half of dropping edits. `updateSessionObjects` writes the toggled code into `KEY_ADDED` or `KEY_REMOVED` at once, long before any save. Suppose GOAL is stored as set, both lists are empty, and the user switches it off: the removed list becomes [GOAL]. If a reload only replaced the copies, GOAL would be set again on screen while the session still claimed that it had been removed, and the save's analytics would be wrong.

I therefore remember both lists as they stand just before the first toggle after a load, in `sessionBefore`, and `adopt()` writes them back. In the GOAL example the remembered pair is two empty lists, so a successful reload returns the removed list to []. Simply emptying both keys would be shorter, but the keys do not include `itemKey`, so codes noted before this screen's first toggle may legitimately be there. Restoring the pair keeps those.

Writing the pair back should use the same form as the normal path, so I move the two `putObject` calls into `storeSessionLists`, which both paths call. The lists are still stored as `ArrayList` under the same two keys, and anything that reads them sees no difference in format. If there has been no toggle since the last load, `sessionBefore` is null and the reload does not write to the session at all.

Two calls must not overlap. `reload()` checks that the state is not Loading, which is reliable because both Loading and the final state are set on the main thread, and the function is documented as a main-thread call. A double tap on a retry button thus starts one load. Cancelling the running job and starting another would also work, but it repeats lookups for no gain.

A save is the other operation that can overlap. `SaveChangesCoroutine` receives the whole view model, so it probably reads `interest` and `interestService` through it while it runs. Swapping those copies in the middle could save half of the edits. I set a `saving` flag around the call in `saveChanges`, clear it in `finally` so that an exception or cancellation cannot leave it set, and let `reload()` do nothing meanwhile. Because `try` is an expression, `saveChanges` keeps the return type it has now.

Initialisation order matters here. With an immediate or unconfined dispatcher, the first load can run all the way through `adopt()` inside the constructor. `saving` and `sessionBefore` therefore have to be declared above the `init` block; otherwise their initialisers would run afterwards. The lists are already above it.

`extraItems` and `otherItems` are public too, but the load does not fill them, so I leave them alone. Whether code elsewhere fills them with edits that a reload ought to drop still has to be checked. The screen also has to offer a control that calls `reload()`, which is work outside this class.

Tests should pin down four things. A null service followed by a reload with a present one should go from ServiceError through Loading to Render. A reload after switching GOAL off should restore both the flag and the session lists, with `lowQualityItems` still [a, b]. A reload whose lookup returns null should leave the edited copies and the recorded code in place. A reload requested during a load or a save should cause no further lookups.

@@ -1,9 +1,10 @@
 /*
  * Loads one interest by itemKey and exposes it as a ViewState stream for the advanced-config
- * screen. Creating the view model starts the load: on success it keeps editable copies of the
- * interest and its service, gathers the low-priority news tags and sports events, and posts
- * Render; if either lookup is null it posts ServiceError. saveChanges and updateSessionObjects
- * read the lateinit copies, so they work only after Render has been posted. Match toggles are
+ * screen. Creating the view model starts the load, and reload runs it again: on success it keeps
+ * editable copies of the interest and its service, gathers the low-priority news tags and sports
+ * events, and sets Render; if either lookup is null it sets ServiceError. saveChanges and
+ * updateSessionObjects read the lateinit copies, so they work only after Render has been set.
+ * A successful reload drops the edits and the match toggles noted with them. Match toggles are
  * recorded in sessionData under the companion keys, and removeInterest runs on dispatcherIO
  * without touching state.
  */
@@ -24,6 +25,7 @@
 import app.util.toRequestModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myzone.MyZoneRepository
 
 class AdvancedConfigViewModel(val context: Context,
@@ -38,21 +40,27 @@
                               private val dispatcherIO: CoroutineDispatcher) : ViewModel() {
 
     /**
-     * The only channel to the UI; the load posts to it from dispatcherIO, and saves set it
-     * directly.
+     * The only channel to the UI; the load and saves both set it directly.
      */
     val state = MutableLiveData<ViewState>()
 
     /**
-     * Set only on a successful load; reading it before then, or after a ServiceError, throws
-     * UninitializedPropertyAccessException.
+     * Set only on a successful load; reading it before the first one throws
+     * UninitializedPropertyAccessException. A reload replaces it, unless that reload fails.
      */
     lateinit var interest: Interest
     lateinit var interestService: ServiceData
 
+    // True while saveChanges runs, so that reload does not swap the copies under it.
+    private var saving = false
+
+    // The added and removed session lists as they were before the first toggle since the last
+    // load; null when there has been no toggle.
+    private var sessionBefore: Pair<List<String>, List<String>>? = null
+
     private val interestNames = mutableListOf<String>()
     /**
-     * Filled once during the load and never cleared, so it holds exactly one load's tags.
+     * Replaced by each successful load, so it holds exactly one load's tags.
      */
     val lowQualityItems = mutableListOf<String>()
     val extraItems = mutableListOf<String>()
@@ -60,59 +68,99 @@
     val contentItems = mutableListOf<EventTag>()
 
     init {
-        // Set synchronously so observers see Loading before the coroutine starts; later updates
-        // come from the IO thread and so use postValue.
+        load()
+    }
+
+    /**
+     * Loads the interest again, to retry after a ServiceError or to drop the edits made so far.
+     * Does nothing while a load or a save is running. Call it on the main thread.
+     */
+    fun reload() {
+        if (state.value != ViewState.Loading && !saving) load()
+    }
+
+    private fun load() {
+        // Set synchronously so observers see Loading before the lookups start.
         state.value = ViewState.Loading
 
-        viewModelScope.launch(dispatcherIO) {
+        viewModelScope.launch {
+            val loaded = fetch()
+            loaded?.let { adopt(it) }
+            state.value = loaded?.render ?: ViewState.ErrorState.ServiceError()
+        }
+    }
+
+    /** Replaces what the previous load left, including the toggles noted in the session. */
+    private fun adopt(loaded: Loaded) {
+        interest = loaded.interest
+        interestService = loaded.service
+        interestNames.clear()
+        interestNames.addAll(loaded.storedCodes)
+        lowQualityItems.clear()
+        lowQualityItems.addAll(loaded.lowTags)
+        contentItems.clear()
+        contentItems.addAll(loaded.sportsEvents)
+        sessionBefore?.let { (added, removed) -> storeSessionLists(added, removed) }
+        sessionBefore = null
+    }
+
+    /** Gathers one load's data on dispatcherIO, or returns null if a lookup is missing. */
+    private suspend fun fetch(): Loaded? {
+        return withContext(dispatcherIO) {
             val interestData = repository.getInterestByKey(itemKey)
             val service = repository.getInterestServiceByKey(itemKey)
             val item = repository.getInterest(itemKey)
 
             // If either lookup is missing, the load stops here and both lateinit copies stay
-            // unset.
+            // as they are.
             if (interestData == null|| service == null) {
-                state.postValue(ViewState.ErrorState.ServiceError())
+                null
             } else {
-                interest = Interest.copyOf(interestData)
+                val interestCopy = Interest.copyOf(interestData)
                 // A copy down to the alert flags, so edits stay off the repository's copy until saved.
-                interestService = service.copy(alerts = service.alerts.first.copy(eventFlags = service.alerts.first.eventFlags.toMutableList()) to
+                val serviceCopy = service.copy(alerts = service.alerts.first.copy(eventFlags = service.alerts.first.eventFlags.toMutableList()) to
                         FeedItem.AlertSettingsDetail().apply { importance = service.alerts.second.importance })
 
                 val primaryLevel = service.alerts.second.importance.label.lowercase()
 
                 // For example, alertsNews priorities of low with tags [a, b] and high with [c]
                 // leave lowQualityItems as [a, b].
+                val lowTags = mutableListOf<String>()
                 val interestNews = repository.getInterest(itemKey)
                 interestNews?.alertsNews
                     ?.flatMap { it.priorities }
                     ?.filter { it.priority == "low" }
                     ?.forEach {
-                        lowQualityItems.addAll(it.toRequestModel().tags)
+                        lowTags.addAll(it.toRequestModel().tags)
                     }
 
+                val sportsEvents = mutableListOf<EventTag>()
                 val interestSports = repository.getInterest(itemKey)
                 interestSports?.alertsSports
                     ?.flatMap { it.events }
                     ?.forEach {
-                        contentItems.add(it)
+                        sportsEvents.add(it)
                     }
 
                 // Codes come from the repository's service, not from the editable copy, so they
                 // reflect the stored flags.
-                for (el in service.alerts.first.eventFlags) {
-                    interestNames.add(el.code.toString())
-                }
+                val storedCodes = service.alerts.first.eventFlags.map { it.code.toString() }
 
                 // Render is built from the copies, so the UI edits objects that the repository
                 // does not hold until saveChanges.
-                state.postValue(ViewState.Render(interest.buildAdvancedConfig(interestService, enabled, item)))
+                Loaded(interestCopy, serviceCopy, storedCodes, lowTags, sportsEvents,
+                        ViewState.Render(interestCopy.buildAdvancedConfig(serviceCopy, enabled, item)))
             }
         }
     }
 
     /** Saves the edited interest and service, then dismisses the sheet or reports the error. */
-    suspend fun saveChanges() = SaveChangesCoroutine(this)()
+    suspend fun saveChanges() = try {
+        saving = true
+        SaveChangesCoroutine(this)()
+    } finally {
+        saving = false
+    }
 
     /** Takes the interest out of the user's preferences. */
     fun removeInterest() {
@@ -130,9 +178,15 @@
         val on = interestService.alerts.first.eventFlags.any { it.code.name == code }
         val added = sessionData.getStringList(ArrayList::class.java, KEY_ADDED).orEmpty().toMutableList()
         val removed = sessionData.getStringList(ArrayList::class.java, KEY_REMOVED).orEmpty().toMutableList()
+        // Remembered before the first change, so that a reload can take the toggles back.
+        if (sessionBefore == null) sessionBefore = added.toList() to removed.toList()
         (if (on) removed else added).remove(code)
         (if (on) added else removed).apply { if (code !in this) add(code) }
-        // Both lists are written back as ArrayList, the same class the reads above ask for.
+        storeSessionLists(added, removed)
+    }
+
+    private fun storeSessionLists(added: List<String>, removed: List<String>) {
+        // Both lists are written as ArrayList, the same class updateSessionObjects reads.
         sessionData.putObject(ArrayList(added), KEY_ADDED)
         sessionData.putObject(ArrayList(removed), KEY_REMOVED)
     }
@@ -159,6 +213,14 @@
                 AdvancedConfigViewModel(context, repository, itemKey, enabled, sessionData, analytics, itemType, itemName, itemAlias, dispatcherIO) as T
     }
 
+    /** What one successful load found, held apart until the main thread takes it over. */
+    private class Loaded(val interest: Interest,
+                         val service: ServiceData,
+                         val storedCodes: List<String>,
+                         val lowTags: List<String>,
+                         val sportsEvents: List<EventTag>,
+                         val render: ViewState)
+
     companion object {
         /**
          * Session keys holding the match codes that updateSessionObjects marks as added or
